The survival rows of the HUD animate in three ways: hearts flash after health changes, one heart bobs while regeneration is active, and food icons jitter when saturation runs out. There is no way to turn any of this off. Players who find the motion distracting or uncomfortable, and mods that want a steadier HUD, have to cancel the whole row and redraw it themselves. Each of these three animations should be switchable on its own, with a single way to switch all of them at once. Nothing should change while they stay on.

`renderSplitHealth` produces three separate animations. Each one comes from a different expression. The heart flash comes from `flash`, which is true in alternating 3-unit windows while `field_2042` is still before `field_2032`. The regeneration wave comes from `regenOffset`. Under effect `field_5924` it is `field_2042 % ceil(max + 5)`, and otherwise it is -1. The food jitter comes from the starving branch. When `method_7589` is zero or below and `field_2042` is a multiple of `foodLevel * 3 + 1`, it moves each icon by `method_43048(3) - 1`. All three are hard-wired. The only control anyone has is the row's Pre event, and cancelling it removes the whole row along with its height contribution.

A maintainer-level fix is to give the gui one public boolean per animation, each defaulting to true. Each boolean gates exactly the expression that produces its motion. I prefer three separate fields over one combined switch. The three effects differ in kind. A flash after damage carries information, while the food shake is mostly decoration, so someone may want to keep one and drop another. The class already exposes `leftHeight` and `rightHeight` as plain public fields for overlays to read and write, and the new toggles follow that style. I also add `setReducedMotion(boolean)` to flip all three together, and `isReducedMotion()` for a settings screen that needs to show the combined state. The getter reports true when any of the three is off, which matches what a user would call a reduced HUD.

I considered putting the switch around the calls instead of inside them, for example skipping `method_37298` and drawing static hearts. That would mean reimplementing the heart renderer, and it would drift from vanilla. Feeding the existing call the same values it already gets when nothing is animating is smaller and safer. A `regenOffset` of -1 is exactly what is passed today without the effect, and `flash` false is what is passed outside any window.

For the flash, the important detail is what should keep running. The code that opens the window keeps setting `field_2012` and `field_2032` when `ceilHealth` differs from `field_2014` and `field_6008` is positive. The catch-up after 1000 units and the per-frame store of `field_2014` also keep running. Only the final `flash` boolean gets the new condition in front. The timing state therefore stays correct. If the toggle comes back on in the middle of a window, the remaining part of that window flashes as it would have.

Example: `field_2032 - field_2042` is 4. Today that gives 4 / 3 = 1, which is odd, so `flash` is true. With `flashHealthOnChange` false it is false, and 4 is still 4 on the next frame. One side effect is probably worth a note. The lagging `displayHealth` from `field_2033` is probably only drawn as lost hearts while flashing, so with the flash off the player sees the drop at once. That is the intended effect and needs no extra handling.

For regeneration, take `max` = 20 with the effect active and `field_2042` = 37. The divisor is ceil(25) = 25, so `regenOffset` is 12 today and one heart is raised. With `animateRegeneration` false the ternary takes its -1 branch, the same as having no effect. Putting the flag first in the `&&` also skips the effect lookup, which costs nothing either way.

For food, take `foodLevel` 0 and saturation 0. The divisor is then 1, so the branch runs every frame. If `method_43048(3)` returns 0, the icon sits one pixel above `foodBaseY`. With `jitterStarvingFood` false the condition short-circuits, `foodY` stays `foodBaseY`, and no random value is drawn.

I checked whether skipping that draw could disturb anything else that uses `field_2034`. The generator is reseeded every frame by `method_43052(field_2042 * 312871L)` before the hearts are drawn. Within `renderSplitHealth`, the food loop is the last user of it, since the air row takes no random values. Skipping the draws therefore cannot shift the hearts in this frame or any later one. Any low-health heart shake inside `method_37298` probably uses the same generator. It runs earlier in the frame, so it is unaffected, and it is also outside what these toggles promise.

Nothing about layout changes. `leftHeight` still grows by `rows * spacing` plus the compression gap. The armor row still adds 10 only when armor is above zero. The food row still raises `rightHeight` by 10 before its icons are drawn. Pre and post still bracket every row. A custom overlay that reads the heights, such as the vitals HUD that stacks its own rows on `leftHeight` and `rightHeight`, sees identical numbers. `GuiOverlayManager`, which resets both heights to 39 and calls `setupOverlayRenderState`, needs no change. Defaults of true keep every existing frame identical, and `MinecraftGuiMixin` constructing the gui through the unchanged constructor keeps working.

The comments need to follow the code. The flash comment explains the 3-unit windows and now has to say that the toggle forces the flash off while the window is still tracked. The regeneration comment says -1 is passed "otherwise", and that now also covers the toggle being off. The food comment describes when the offset applies and must name the new precondition. I also extend the header comment, which documents the class's shared public state, so that it mentions the toggles and their default.

The edge cases are mostly about ordering and persistence. The toggles are plain fields with no per-frame reset. `begin` resets the heights but not the toggles, so a setting stays in place until changed. That is what an option should do, but it also means an overlay that turns one off for its own purposes must turn it back on. Setting only some of the toggles is valid, and `isReducedMotion` will report true in that case.

A test should pin down several things. With all toggles at their defaults, `flash`, `regenOffset` and the food y values match the current formulas for a few fixed `field_2042` and `field_2032` values. With each toggle off, the relevant value is false, -1 or `foodBaseY` regardless of the effect or saturation, and `leftHeight` and `rightHeight` end the frame at the same values as with it on. `setReducedMotion(true)` followed by `setReducedMotion(false)` should restore all three fields. The test should also check that toggling the flash off and back on within a window still flashes on the remaining odd windows.

@@ -4,7 +4,9 @@
  * are shared stacking offsets: GuiOverlayManager.begin resets them to 39 each frame, and each
  * status row drawn in renderSplitHealth raises its side so the next row sits above it. Custom
  * overlays receive this gui and can read or raise the same fields. method_1753 must call begin
- * first and end last so the per-frame state is reset and leftover overlays still draw.
+ * first and end last so the per-frame state is reset and leftover overlays still draw. Three
+ * public toggles let a caller switch off the heart flash, the regeneration wave and the starving
+ * food jitter for a steadier HUD; all default to on and none of them changes the row heights.
  */
 package com.rentevio.forgeport.client.gui.overlay;
 
@@ -34,6 +36,20 @@
      * Same offset for the right column, raised by the food and air rows.
      */
     public int rightHeight = 39;
+    /**
+     * When false, hearts never flash after a health change. The flash window is still opened and
+     * timed, so switching this back on mid-window flashes for the rest of that window.
+     */
+    public boolean flashHealthOnChange = true;
+    /**
+     * When false, the heart row stays flat under regeneration instead of raising one heart at a
+     * time.
+     */
+    public boolean animateRegeneration = true;
+    /**
+     * When false, food icons stay on their row once saturation runs out instead of jittering.
+     */
+    public boolean jitterStarvingFood = true;
 
     public ForgeGui(class_310 mc, class_918 itemRenderer) {
         super(mc, itemRenderer);
@@ -68,6 +84,23 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShader(class_757::method_34542);
+    }
+
+    /**
+     * Turns all three HUD animations off when reduced is true, or back on when it is false. Only
+     * the look of the rows changes; their heights, events and overlays stay the same.
+     */
+    public void setReducedMotion(boolean reduced) {
+        this.flashHealthOnChange = !reduced;
+        this.animateRegeneration = !reduced;
+        this.jitterStarvingFood = !reduced;
+    }
+
+    /**
+     * True when any of the three HUD animations is switched off.
+     */
+    public boolean isReducedMotion() {
+        return !this.flashHealthOnChange || !this.animateRegeneration || !this.jitterStarvingFood;
     }
 
     /**
@@ -110,8 +143,10 @@
         int screenHeight = guiGraphics.method_51443();
         int ceilHealth = class_3532.method_15386(player.method_6032());
         // Flash is on in alternating 3-unit windows while field_2042 is before field_2032: 4 left
-        // gives 4 / 3 = 1, odd, so on; 7 left gives 2, even, so off.
-        boolean flash = this.field_2032 > this.field_2042 && (this.field_2032 - this.field_2042) / 3L % 2L == 1L;
+        // gives 4 / 3 = 1, odd, so on; 7 left gives 2, even, so off. With flashHealthOnChange
+        // false it stays off, though the window below is still opened and timed as before.
+        boolean flash = this.flashHealthOnChange && this.field_2032 > this.field_2042
+                && (this.field_2032 - this.field_2042) / 3L % 2L == 1L;
         long now = class_156.method_658();
         // A drop in health since the last frame opens a 20-unit flash window and a rise a 10-unit
         // one; both need field_6008 above zero and restart the field_2012 timer.
@@ -150,9 +185,11 @@
         // pre draws this row's BELOW overlays and returns false if the Pre event is cancelled;
         // post below still runs so ABOVE overlays draw either way.
         if (GuiOverlayManager.pre(VanillaGuiOverlay.PLAYER_HEALTH, guiGraphics, partialTick)) {
-            // With effect field_5924 active this cycles from 0 to ceil(max + 5) - 1 as field_2042
-            // advances; otherwise -1 is passed.
-            int regenOffset = player.method_6059(class_1294.field_5924) ? this.field_2042 % class_3532.method_15386(max + 5.0F) : -1;
+            // With effect field_5924 active and animateRegeneration on, this cycles from 0 to
+            // ceil(max + 5) - 1 as field_2042 advances; otherwise -1 is passed, as without the
+            // effect.
+            int regenOffset = this.animateRegeneration && player.method_6059(class_1294.field_5924)
+                    ? this.field_2042 % class_3532.method_15386(max + 5.0F) : -1;
             this.method_37298(guiGraphics, player, left, screenHeight - this.leftHeight, spacing, regenOffset, max, ceilHealth,
                     displayHealth, ceilAbsorption, flash);
             // Rows plus the gap lost to compressed spacing: 3 rows at spacing 9 add 27 + 1 = 28,
@@ -214,8 +251,10 @@
 
                 // With method_7589 at zero or below, icons get a vertical offset of
                 // method_43048(3) - 1 on frames where field_2042 is a multiple of foodLevel * 3 +
-                // 1; foodLevel 0 gives divisor 1, so every frame.
-                if (foodData.method_7589() <= 0.0F && this.field_2042 % (foodLevel * 3 + 1) == 0) {
+                // 1; foodLevel 0 gives divisor 1, so every frame. With jitterStarvingFood false
+                // the branch and its random draw are skipped, so every icon stays on foodBaseY.
+                if (this.jitterStarvingFood && foodData.method_7589() <= 0.0F
+                        && this.field_2042 % (foodLevel * 3 + 1) == 0) {
                     foodY = foodBaseY + (this.field_2034.method_43048(3) - 1);
                 }
 
